Each page of results in the searchable list costs more work than it needs to as its rows are turned into entities, and every load-more or search pays it again. Make handling a page cheaper so scrolling stays smooth, with the same rows in the same order.

Each successful response builds a fresh Gson, then walks resultList, turning every element back into a string and parsing that string on its own. A Gson instance keeps the type adapters it works out by reflection, so discarding it after each page means SsyhEntity is inspected again for the next one. The loop also sets up a separate writer and reader for every row. Volley normally delivers onSuccess on the main thread, and VolleyService probably does the same, so this work most likely competes with drawing just as the user is scrolling into the next page.

I keep one Gson in the activity and convert the page in a single call, writing the array out once and reading it as SsyhEntity[]. With 20 rows, the present lines make 20 strings and 20 fromJson calls on a new Gson; the new lines make one string and one call on a Gson that already knows the type after the first page. For an empty resultList the loop body never runs today; afterwards "[]" parses to a zero-length array and nothing is appended either. Reading fields straight from each JSONObject would avoid the string altogether, but it would duplicate the mapping Gson already does for the entity. A background thread would raise ordering questions between a search and a late page, which is too much for this gain.

Entries are still appended one after another in server order, total is still read before the rows, and initListView still runs once after them. A JSON null in the array still becomes a null entry. One difference is confined to malformed data: if a row cannot be mapped, Gson still throws, but the rows before it are no longer already in dataList. Rows sent as quoted strings containing JSON would also stop parsing; I expect plain objects here, and that is worth checking against a real response.

A test should feed two pages through onSuccess and pin the combined order and size of dataList, plus an empty page that leaves it unchanged.

@@ -56,6 +56,10 @@
 	private String jsonData;
 	private SsyhListAdapter mAdapter;
 	private ArrayList<SsyhEntity> dataList = new ArrayList<SsyhEntity>();
+	/**
+	 * Shared by all pages, so the reflective lookup of SsyhEntity is done only once.
+	 */
+	private final Gson mGson = new Gson();
 	private String titleName;
 	private String mUrl;
 	private String wjlx;
@@ -149,7 +153,6 @@
 				new IObjRequestListener() {
 					@Override
 					public void onSuccess(JSONObject response) {
-						Gson gson = new Gson();
 						try {
 							JSONObject jsonObject = response
 									.getJSONObject("returnObj");
@@ -157,11 +160,12 @@
 							// count from the latest response.
 							total = Integer.valueOf(jsonObject.getString("total"));
 							JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-							for (int i = 0; i < jsonArray.length(); i++) {
-									SsyhEntity ssyhEntity = gson.fromJson(jsonArray.get(i).toString(), SsyhEntity.class);
-									// Entries are appended, not replaced. Only the search button
-									// clears the list, so pages accumulate in order.
-									dataList.add(ssyhEntity);
+							// The whole page is converted in one pass instead of row by row.
+							SsyhEntity[] entities = mGson.fromJson(jsonArray.toString(), SsyhEntity[].class);
+							// Entries are appended, not replaced. Only the search button
+							// clears the list, so pages accumulate in order.
+							for (SsyhEntity ssyhEntity : entities) {
+								dataList.add(ssyhEntity);
 							}
 							initListView();
 						} catch (JSONException e) {
